Dividers can only answer yes or no to "is this touch near you?", and the touch radius is fixed at 20 dp from the constructor onwards. Where two dividers meet, such as at a T-junction, a touch can be within reach of both. The caller then has no way to tell which one is actually closer, so it can end up grabbing the wrong divider. Please let callers ask how far a touch is from a divider, let them pick the nearest divider among several, and let the touch radius be changed after construction. The current yes/no answer must behave exactly as it does today.

Today the hit test lives entirely in isNearLine. It takes a point in view coordinates and adds offset to both x and y to move into line coordinates. It then works out the x and y range of the line from its two extreme points. If the extreme x values round to the same number, the range falls back to 0 up to the scaled width, and the y range behaves the same way. A point outside that box returns false at once. Otherwise the method computes the perpendicular distance |Ax+By+C| / sqrt(A²+B²) and returns whether that is below touchDistance. The distance is computed and then thrown away, so a caller only ever sees a boolean.

That boolean is too little once more than one divider exists. The collage view walks the layouts from layoutState.getRectLayouts() and then drives one of them with extendRight, extendLeft, moveUp and moveDown. It probably takes the first divider that says yes. Near a junction, two dividers can both be within touchDistance of the same finger. Which one moves then depends on list order, not on which line the user is actually pointing at.

The second gap is the radius. touchDistance is set once in the constructor from DensityUtils.dpToPx(ctx, 20f), and nothing can change it later. A screen with many thin cells may want a smaller radius so that neighbouring dividers do not overlap in reach. A large tablet layout may want a bigger one.

My plan is to split isNearLine into two parts. A new public getDistanceToLine(x, y) holds the current body word for word: the offset shift, the extent box and the perpendicular distance. It returns the distance d / r, or -1 when the point lies outside the extent box. isNearLine then becomes a thin wrapper: distance >= 0 and distance below touchDistance. On top of that sits a static findNearest(Iterable<LineImageLayout>, x, y). It returns the layout with the smallest distance among those that are within their own touchDistance, or null if none are.

I choose -1 as the "outside" marker rather than a very large number. A real perpendicular distance can never be negative, so a single distance >= 0 check separates the two cases cleanly. Double.MAX_VALUE would also work, but it would blur "outside the box" into "very far away". I keep the result a double because the current code already compares as double, casting touchDistance to double, and I want the wrapper to compare exactly as before.

There is one corner I check on purpose: a degenerate line where both A and B are 0. Today d / r is then NaN if d is 0, or Infinity otherwise. NaN < touchDistance is false and Infinity < touchDistance is false, so isNearLine returns false either way. In the new wrapper, NaN >= 0 is false, so the result is false. Infinity passes the >= 0 check but fails the < check, so the result is again false. findNearest uses the same two comparisons, so such a line is never picked. The boolean answer is therefore unchanged in every case, including this one.

Here is a worked example, using the case already written in the comment. Take A = 10, B = -10, C = 0, offset 0, and the point (50, 30), assuming it lies inside the extent box. The present code computes 200 / 14.14, about 14.1, compares it with touchDistance and returns true when touchDistance is, say, 60. Under the new code, getDistanceToLine returns about 14.1 and isNearLine still returns true. Now add a second divider whose distance to the same point is 5. Both dividers answer true to isNearLine. findNearest starts with Double.MAX_VALUE as the best distance. It sees 14.1 and keeps that divider, then sees 5 and switches to the second one, so the second divider wins. If the point were outside the first divider's box, that divider would return -1 and be skipped entirely.

For ties I use a strict less-than against the best distance found so far. Two dividers at exactly the same distance therefore resolve to the first one in iteration order. That matches what a first-match loop does today, so adopting findNearest never changes which divider is picked when there is no closer candidate. Each candidate is judged against its own touchDistance rather than a shared value, because the radius is now per instance. The parameter type is Iterable rather than List, so it accepts whatever getRectLayouts returns without the caller having to copy anything.

For the radius, I add the public constant DEFAULT_TOUCH_DISTANCE_DP = 20f and use it in the constructor. The constructor still calls DensityUtils.dpToPx with 20, so the default in pixels is exactly what it was. Three new methods go next to setOffset, which is the other hit-test setting. setTouchDistance(Context, float dp) converts through the same DensityUtils call. setTouchDistancePx(int) sets the pixel value directly. getTouchDistance() reads it back.

Negative values are clamped to 0 rather than rejected with an exception. The file throws nowhere, and a radius of 0 has a clear meaning: a distance can never be below 0, so isNearLine always answers false and the divider is effectively not grabbable. That seems more useful than a crash from a slider or a bad calculation.

Nothing else in the class has to change. The move methods, updateBorderPath and setLocationRect do not touch touchDistance or the distance logic. The comment on the touchDistance field currently says it is replaced in the constructor by 20 dp converted to pixels. That stays true, but it should now also mention the setters and point to the constant. The class comment says isNearLine does the hit test and that setLine must be called before any move method. I extend it to name the distance query and findNearest. I also say the line must be set before hit testing, because getDistanceToLine dereferences line just as the old isNearLine did.

Callers keep working as they are. LayoutBuilder still constructs with a Context, calls setName, setLocationRect and setLine. The collage view still calls setOffset and the move methods, and it can keep using isNearLine unchanged. Switching its loop to findNearest is a separate, optional step for that view.

A test should pin down a few things. isNearLine must give the same answers as before for points inside and outside the extent box, and for the degenerate A = B = 0 line. getDistanceToLine must return -1 outside the box and about 14.1 for the (50, 30) example. findNearest must return the closer of two overlapping dividers, return the first one on an exact tie, and return null when no divider is within reach. setTouchDistancePx(-5) must read back as 0 through getTouchDistance, and with that value isNearLine must be false even at distance 0.

@@ -15,8 +15,9 @@
  * Wraps a CropRegion as a draggable divider. Move calls shift a centre point and ask the line to
  * pass through it; if the line refuses, the centre is moved back. After every move, and after
  * setLine, the border path is redrawn between the line's extreme points. isNearLine does the hit
- * test. setLocationRect must set the centre and setLine must set the line before any move method
- * is called, since both are used without null checks.
+ * test, and getDistanceToLine reports how far a touch is from the line so that findNearest can
+ * pick the closest of several dividers. setLocationRect must set the centre and setLine must set
+ * the line before any move method or hit test is called, since both are used without null checks.
  */
 public class LineImageLayout implements LayoutItem {
     private RectF locationRect = new RectF();
@@ -25,8 +26,13 @@
     private PointF center;
     private CropRegion line;
     /**
-     * Replaced in the constructor by 20 dp converted to pixels; this is the largest distance from
-     * the line that still counts as a touch.
+     * Touch distance used when no other value has been set, in dp.
+     */
+    public static final float DEFAULT_TOUCH_DISTANCE_DP = 20f;
+    /**
+     * Replaced in the constructor by DEFAULT_TOUCH_DISTANCE_DP converted to pixels; this is the
+     * largest distance from the line that still counts as a touch. setTouchDistance and
+     * setTouchDistancePx change it afterwards.
      */
     private int touchDistance = 60;
     /**
@@ -36,7 +42,7 @@
     private List<LinePathImageLayout> linePathLayouts = new ArrayList<>();
 
     public LineImageLayout(Context ctx) {
-        touchDistance = DensityUtils.dpToPx(ctx, 20f);
+        touchDistance = DensityUtils.dpToPx(ctx, DEFAULT_TOUCH_DISTANCE_DP);
     }
 
     @Override
@@ -117,6 +123,25 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the largest distance from the line that still counts as a touch, in dp.
+     */
+    public void setTouchDistance(Context ctx, float dp) {
+        setTouchDistancePx(DensityUtils.dpToPx(ctx, dp));
+    }
+
+    /**
+     * Sets the largest distance from the line that still counts as a touch, in pixels. Negative
+     * values are treated as 0, which makes the line impossible to touch.
+     */
+    public void setTouchDistancePx(int px) {
+        this.touchDistance = Math.max(0, px);
+    }
+
+    public int getTouchDistance() {
+        return touchDistance;
     }
 
     @Override
@@ -135,6 +160,15 @@
      * Checks whether the point lies within the line's extent and closer than the touch distance to it.
      */
     public boolean isNearLine(float x, float y) {
+        double distance = getDistanceToLine(x, y);
+        return distance >= 0 && distance < (double) this.touchDistance;
+    }
+
+    /**
+     * Returns the perpendicular distance in pixels from the point, given in view coordinates as
+     * for isNearLine, to the line, or -1 if the point lies outside the line's extent.
+     */
+    public double getDistanceToLine(float x, float y) {
         // Adds offset to turn view coordinates into line coordinates; updateBorderPath subtracts
         // the same offset when drawing.
         x += offset;
@@ -155,16 +189,13 @@
             finshY = Math.max(this.line.getSExtremePoint().y, this.line.getEExtremePoint().y);
         }
         if (startX > x || x > finshX || startY > y || y > finshY) {
-            return false;
+            return -1;
         }
         // Perpendicular distance |Ax+By+C| / sqrt(A²+B²). For example, A=10, B=-10, C=0 and point
         // (50,30) give 200/14.14, about 14.1 px.
         double d = Math.abs((this.line.A * x) + (this.line.B * y) + this.line.C);
         double r = Math.sqrt((double) ((this.line.A * this.line.A) + (this.line.B * this.line.B)));
-        if (d / r < (double) this.touchDistance) {
-            return true;
-        }
-        return false;
+        return d / r;
     }
 
     private void updateBorderPath() {
@@ -187,4 +218,21 @@
         this.line = line;
         updateBorderPath();
     }
+
+    /**
+     * Returns the layout whose line is closest to the point among those within their own touch
+     * distance of it, or null if none is. On equal distances the first one in iteration order wins.
+     */
+    public static LineImageLayout findNearest(Iterable<LineImageLayout> layouts, float x, float y) {
+        LineImageLayout nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LineImageLayout layout : layouts) {
+            double distance = layout.getDistanceToLine(x, y);
+            if (distance >= 0 && distance < (double) layout.touchDistance && distance < nearestDistance) {
+                nearest = layout;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
